A baby profile cannot be renamed today. Profiles are matched by name, so saving a profile with a new name changes nothing. The only workaround is deleting the profile and registering it again, and deleting also throws away the baby's recorded temperature readings. Please add a way to rename an existing profile so that its temperature history follows it under the new name. The rename should be refused, leaving everything untouched, when the new name is blank, is unchanged, or already belongs to another profile. Otherwise two babies would end up sharing one name.

The DAO keys everything on `babyName`. `getBabyInfoByName` reads the first `watcher` row with that name. `update` builds its `ContentValues` from `babySex`, `birthday` and `photo` only, and matches rows with `"babyName =?"`. Its own comment says the match key is never written, so a profile cannot be renamed there. If a caller changes `babyName` on a `BabyInfo` and passes it to `update`, the where clause looks for the new name. It finds no row, and nothing happens.

`delUser` shows why delete-and-reinsert is a poor substitute. It removes the `watcher` rows and also the rows in `SqliteHelper.TABLEDATA` with the same `babyName`. So the readings are tied to the profile purely by name. Renaming through delete plus `insert` loses every reading. Renaming only the `watcher` row would leave the readings orphaned under the old name. A real rename has to move both tables together.

I want one public method, `rename(oldName, newName)`, returning a boolean. It sets `babyName` to the new value in `SqliteHelper.TABLENAME` and in `SqliteHelper.TABLEDATA`, inside a single transaction on the database obtained from `DatabaseManager`. The boolean lets the caller tell the user the rename did not happen. The reason could be that the name is taken or that the old profile no longer exists. Returning void would make the two silent no-op cases indistinguishable from success.

I considered letting `update` write `babyName` too. That can't work, because `BabyInfo` carries only one name. The method would have no way to know which row to match. Matching on `_id` instead would change the meaning of `update` for every current caller. One caller already fetches a profile by the current nickname and passes it to `update`, and that flow must keep working exactly as it does. A separate method leaves `update` untouched. I only need to mend its comment so it points at the new method instead of claiming renaming is impossible.

The schema does not make `babyName` unique. Registration protects against duplicates by checking `getBabyInfoByName(name) != null` before `insert`, so the rename has to apply the same rule. If the new name already exists in `watcher`, the rename returns false and changes nothing. Allowing it would merge two babies: both their profiles and their readings would answer to one name, and `getBabyInfoByName` would only ever return the first.

For the existence check I add a private `countByName(SQLiteDatabase, String)`. It runs `select _id from watcher where babyName = ?` on a database the caller already holds and returns the cursor's count. I keep it private and pass the open database in, rather than calling `getBabyInfoByName`. That method opens and closes the database itself, which would nest an open/close pair inside the rename's pair. It would also run outside the transaction. The header comment promises that opens and closes stay paired per method. With the helper, `rename` performs exactly one `openDatabase` and one `closeDatabase`, the latter in a `finally`. The header sentence "Every method except delUser opens the database" would become false for the helper. So I narrow it to "every public method", and the helper's own comment says it uses the caller's database.

Inside the transaction the order is: check the new name is free, update `watcher`, and only if that update touched at least one row, update `TABLEDATA` and call `setTransactionSuccessful`. If the old name matches no profile, I do not want to rename stray readings. Stray readings could be left in `TABLEDATA` by some earlier path. Then `endTransaction` rolls back, the method returns false, and nothing changes. The check and the two updates sit in one transaction, so the whole operation either commits or leaves both tables as they were. That includes an exception thrown by the second update.

Input validation happens before the database is opened. A null `oldName` or `newName`, a `newName` that is empty or only whitespace, and a `newName` equal to `oldName` all return false straight away. The equality case matters: without it, `countByName(newName)` would find the profile itself and report the name as taken. The result would still be false, but for a misleading reason. Returning early is clearer. I do not trim the stored value, because `insert` stores `babyName` exactly as given, and the rename should behave the same way. Whitespace-only names are rejected because they can't be a meaningful profile name.

Comparison is exact. SQLite's `=` on text is case-sensitive by default, so renaming "Amy" to "amy" is allowed, and "amy" is not considered taken by "Amy". That matches how `getBabyInfoByName` and `update` already compare. Changing it only for rename would make the lookup rules inconsistent.

For an example, take a `watcher` table holding "Amy" (`_id` 1) and "Ben" (`_id` 2), with some `TABLEDATA` readings under "Amy". Today, the nearest a caller can get is setting `babyName` to "Ann" on Amy's `BabyInfo` and calling `update`. The where clause `babyName = 'Ann'` matches zero rows, so the table still holds "Amy" and "Ben" and the readings stay with "Amy". With the new method, `rename("Amy", "Ann")` finds no "Ann", updates one `watcher` row and then the readings, commits, and returns true. `getBabyInfoByName("Ann")` then returns the profile with `_id` 1, and `getBabyInfoByName("Amy")` returns null.

A second example: `rename("Amy", "Ben")`. `countByName` returns 1 for "Ben", so no update runs. The transaction ends without being marked successful, the method returns false, and both profiles and all readings stay exactly where they were. `rename("Zoe", "Ann")`, where no "Zoe" exists, updates zero `watcher` rows. It skips the readings, rolls back and returns false.

Other tables are left alone on purpose. `delUser` already keeps rows in `memotable` and `medicine` when a baby is deleted. I don't know from this class what columns those tables hold or what constants name them. So rename moves only what `delUser` itself treats as belonging to the baby: the profile and its readings. The method's doc comment states this explicitly, so nobody assumes memos follow. The screens probably also store the currently selected baby's nickname in shared preferences. After a successful rename of the current baby, the caller will probably need to write the new name there. That belongs in the activity, not in the DAO.

A test should pin down the success path and the refusal paths. For success: insert "Amy", rename to "Ann", and assert true. Then check that `getBabyInfoByName("Ann")` has the original sex, birthday and photo path, that `getBabyInfoByName("Amy")` is null, and that `getBadyList().size()` is unchanged. For refusal: with "Amy" and "Ben" inserted, rename "Amy" to "Ben" must return false, and both names must still resolve. Renaming a missing name, renaming to a blank string and renaming to the same name must each return false with the list unchanged. If the test can reach `TABLEDATA`, it should also check that a reading stored under "Amy" is found under "Ann" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads baby profiles in the watcher table: name, sex, birthday and photo path. The
  * constructor must run first, since it hands a new SqliteHelper to
- * DatabaseManager.initializeInstance. Every method except delUser opens the database through
+ * DatabaseManager.initializeInstance. Every public method except delUser opens the database through
  * DatabaseManager and calls closeDatabase before returning, so opens and closes stay paired. Rows
  * are found by babyName, which the schema does not make unique. Lookups therefore take the first
- * match, and updates and deletes touch every row with that name.
+ * match, and updates, renames and deletes touch every row with that name. A rename also moves the
+ * baby's temperature readings in datatable, and refuses a new name that another profile already has.
  */
 package com.vellenia.thermometer.db;
 
@@ -83,8 +84,9 @@
     public void update(BabyInfo info) {
         SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
-        // babyName is the match key and is not written, so a profile cannot be renamed here; if no
-        // row has that name nothing changes, and if several do, all of them get the new values.
+        // babyName is the match key and is not written, so a profile is not renamed here (rename
+        // does that); if no row has that name nothing changes, and if several do, all of them get
+        // the new values.
         values.put("babySex", info.babySex);
         values.put("birthday", info.birthday);
         values.put("photo", info.getPhotoPath());
@@ -94,6 +96,51 @@
                 new String[]{info.babyName});
         DatabaseManager.getInstance().closeDatabase();
 
+    }
+
+
+    /**
+     * 修改宝宝的名字
+     * Renames every watcher row called oldName to newName, and moves that baby's temperature
+     * readings in datatable along with it, inside one transaction. Rows in memotable and medicine
+     * are not touched. Returns false and changes nothing when newName is null, empty or only
+     * whitespace, equals oldName, or is already used by a row in watcher, or when no row is called
+     * oldName; returns true once the rename has been committed.
+     */
+    public boolean rename(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().length() == 0
+                || newName.equals(oldName)) {
+            return false;
+        }
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().openDatabase();
+        boolean renamed = false;
+        sqliteDatabase.beginTransaction();
+        try {
+            // The name check runs inside the transaction so no profile can take newName between
+            // the check and the updates.
+            if (countByName(sqliteDatabase, newName) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("babyName", newName);
+                int rows = sqliteDatabase.update(SqliteHelper.TABLENAME,
+                        values,
+                        "babyName =?",
+                        new String[]{oldName});
+                // Readings are only moved when a profile was actually renamed; otherwise the
+                // transaction is rolled back and both tables stay as they were.
+                if (rows > 0) {
+                    sqliteDatabase.update(SqliteHelper.TABLEDATA,
+                            values,
+                            "babyName =?",
+                            new String[]{oldName});
+                    sqliteDatabase.setTransactionSuccessful();
+                    renamed = true;
+                }
+            }
+        } finally {
+            sqliteDatabase.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return renamed;
     }
 
 
@@ -142,6 +189,16 @@
 
     }
 
+    // Counts the watcher rows whose babyName equals name, using a database the caller has already
+    // opened; it neither opens nor closes the database itself.
+    private int countByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select _id from " + SqliteHelper.TABLENAME
+                + " where babyName = ?", new String[]{name});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     //根据名字删除比数据库里面的 数据
     public void delUser(String babyName, Context context) {
         // Uses its own SqliteHelper and writable database instead of DatabaseManager, and closes
